When raw analytics is on, the battery monitor sends a tracer report for every error it hits. The raw sample event goes out only once, but failures have no limit at all. If the monitor keeps failing for the same reason, one broken device can produce a long run of identical reports that bury other problems.

Report each distinct battery monitor failure only once per configuration, and at most ten different failures in total. Failures that differ only in their message count as the same one. Skipped failures should still appear in the verbose log.

The header comment describes two outputs for raw analytics: a sample listener that reports a single amt_battery_raw event, and an error listener that reports monitor failures. Only the first of these is bounded. In the error listener, onError goes straight to report(withThrowable(throwable)...), so every call produces a report, whatever was reported before it.

That matters because of the kind of component this is. The monitor is configured with an observe period, so it probably reads the battery again and again. A reading that fails because of the device is therefore likely to fail on the next pass too. The first report tells us what is wrong, while the following ones only add volume. Take an IllegalStateException raised at the same place on 100 consecutive calls: the present listener sends 100 reports, and with a limit by distinct failure it sends one.

The simplest alternative is a boolean that lets exactly one failure through, in the spirit of the single sample event. I reject it because failures are not interchangeable in the way samples are. If an unimportant error comes first, a boolean hides every other error after it. Keeping a set of failures that have already been reported solves the repetition without losing the second, different problem.

The next question is what makes two failures the same. Comparing Throwable instances is useless, because each occurrence is normally a new object. Comparing messages is too strict, since a message can contain the value that could not be handled. Two NumberFormatException instances thrown at the same place for "12a" and "13b" would then count as two failures. I build a signature from the class name and the first three stack frames instead, and leave the message out. Both of those exceptions then get the same signature, and only the first is reported. I use three frames rather than one because the top frame is often inside the standard library, where unrelated callers would look alike.

Causes have to be part of the signature as well. If the monitor wraps its errors in one common exception type, the outer throwable looks the same for quite different problems, so signatureOf walks the cause chain and joins the parts. The walk stops after five throwables, which also keeps it finite if a chain loops back on itself. A throwable with an empty stack trace contributes its class name and an empty frame list. Such failures are therefore grouped by type, which is coarse but safe.

Distinct signatures alone do not give a hard bound, because a badly behaving device could fail in many different places. I therefore also stop after ten distinct failures. With 12 different failures in a row, the present code sends 12 reports, and the new code sends the first ten and skips the last two. The size check comes before the signature is built, so once the limit is reached a failure costs almost nothing. The set also never holds more than ten strings.

The limiter is created inside configure, next to the listener that uses it, so its history lasts as long as that configuration. Keeping it in a field of BatteryMetricsConfig would let an earlier configure call silence a later one, which would be surprising. The enclosing module builds a BatteryMetricsConfig and calls configure with the builder, and neither signature changes, so that code needs no adjustment. The new constants are private inside the existing companion object, so it exposes nothing more than before.

I do not want to assume which thread the monitor uses for onError, and that still has to be checked. Making shouldReport synchronized removes the question: two simultaneous identical failures cannot both be the first one. A failure is recorded as seen before report runs, so if report itself threw, that failure would not be tried again. I accept this, because retrying a report that fails would bring back the repetition. When a failure is skipped, onError writes its class name to the verbose log under the existing "Battery" tag, so someone debugging a device can still see that the monitor keeps failing.

Tests should pin down the decision rather than the reporting library. The same failure delivered twice gives one report, and so do two failures from one place that differ only in their message. Two failures with the same outer type but different causes give two reports. Of 11 distinct failures, the last is skipped. After a second configure call, a failure that was already reported is reported again. The header comment has to change too, because it currently promises that monitor failures are reported without mentioning any limit.

@@ -1,8 +1,8 @@
 /*
  * Configures the battery monitor from remote params: enabled state, observe period, and the
  * voltage and current rule JSON. When raw analytics is also enabled, it attaches a sample listener
- * that reports a single amt_battery_raw event, plus an error listener that reports monitor
- * failures.
+ * that reports a single amt_battery_raw event, plus an error listener that reports each distinct
+ * monitor failure once, up to a fixed number of failures per configuration.
  */
 package ru.pelraro.cloud.di.module.sessionmetrics
 
@@ -23,6 +23,8 @@
     private val isRunningTest: Boolean,
 ) {
 
+    // The reporting limits for raw analytics apply per call: configuring another builder starts
+    // them afresh.
     fun configure(builder: BatteryMonitorConfig.Builder) = with(builder) {
         // Battery monitoring requires the remote flag and must not be running under Espresso.
         setEnabled(remoteParams.k8() && !isRunningTest)
@@ -65,9 +67,17 @@
                 }
             })
             // Monitor exceptions are reported only when raw analytics is on; otherwise no error
-            // listener is set.
+            // listener is set. A monitor that keeps failing for the same reason would repeat the
+            // same report, so the limiter lets only the first occurrence through.
+            val failureLimiter = FailureLimiter()
             setErrorListener(object : BatteryErrorListener {
                 override fun onError(throwable: Throwable) {
+                if (!failureLimiter.shouldReport(throwable)) {
+                    CloudLogger.logVerbose("Battery") {
+                        "skip battery monitor error report: ${throwable.javaClass.name}"
+                    }
+                    return
+                }
                 report(
                     withThrowable(throwable)
                         .specify(TracerVisitor::class) {
@@ -83,5 +93,37 @@
         }
     }
 
-    companion object
+    /**
+     * Decides which monitor failures are reported: the first occurrence of each distinct failure,
+     * until [MAX_DISTINCT_FAILURES] of them have been let through.
+     */
+    private class FailureLimiter {
+
+        private val reportedSignatures = HashSet<String>()
+
+        // Synchronized so that the limits hold whichever thread delivers the error.
+        @Synchronized
+        fun shouldReport(throwable: Throwable): Boolean {
+            if (reportedSignatures.size >= MAX_DISTINCT_FAILURES) return false
+            return reportedSignatures.add(signatureOf(throwable))
+        }
+
+        // The message is left out on purpose: it may contain the offending value, which would make
+        // every occurrence look new. Causes are included to tell wrapped failures apart.
+        private fun signatureOf(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(separator = "|") { failure ->
+                    val frames = failure.stackTrace.take(SIGNATURE_FRAMES)
+                    "${failure.javaClass.name}@$frames"
+                }
+    }
+
+    companion object {
+        private const val MAX_DISTINCT_FAILURES = 10
+
+        // Also keeps the walk finite if a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val SIGNATURE_FRAMES = 3
+    }
 }
